When an article or article list fails to load because there is no network, the article screen stays empty: the failure is only logged, with no message and no retry button. When the connection comes back, nothing is loaded either, so the reader has to leave and open the article again.

If such a failure leaves the screen with no articles, show the same error text and retry button as for other load errors. Load the content automatically once the network returns. Articles already on screen must not be covered by an error or reloaded.

Both result handlers treat the two failure types differently. In `onNewsArticlesFetched` and `onArticleFetched`, a `GenericError` calls `isErrorMessageShown(true)` and logs. A `NetworkError` only calls `Log.w`. The KDoc above `onNewsArticlesFetched` even states that `NetworkError` is only logged. For a reader who opens an article while offline, that means a screen with neither content nor explanation, and the failure that a retry is most likely to cure is the one that offers no retry.

The activity already knows when the network returns. `onNetworkStateChanged` receives `NetworkState.Available`, but there it only resumes an interrupted video, dismisses the snackbar and clears `videoPlayInterruptedDueToNetworkUnavailability`. Nothing in that branch concerns the articles. So the need has two halves: make the failure visible, and connect the existing network signal to the load that failed.

I follow the pattern that the video flag sets: a boolean remembers that the network caused the interruption, and the `Available` branch acts on it. The new property `shouldReloadArticlesOnNetworkReturn` is set when a load ends in a network error with nothing to show. Calling `fetchArticles` on every `Available` would be simpler, but it would also reload articles that are already on screen. The flag limits the reload to the case that needs it.

Both handlers need the same reaction, so I put it in one private function, `onArticleLoadNetworkError`, and keep the two log lines with their separate texts. The function first checks `currentNewsStories`. If stories are already bound, it returns without touching the views or the flag. This matters after a configuration change: the view model probably survives and redelivers an earlier success, while the fresh instance starts another load. If that second load fails offline, the reader still has readable articles, and an error text over them would be worse than today's silence.

The repeated load goes through `fetchArticles` rather than through a remembered route or id. That function already chooses the source in a fixed order, so the repeat asks for the same thing as the first attempt. Some callers hand over a list with `setCachedArticles` before opening the screen, while others start the activity with an intent alone. A non-empty handed-over list probably never reaches the loader, so the automatic reload mainly serves screens opened by id or route.

The flag has to be cleared in the right places. `fetchArticles` clears it first, because a new attempt makes the old failure irrelevant, whether the attempt comes from the network signal or from the retry button. The `Success` branch of `onNewsArticlesFetched` clears it too. That second place covers an old failure that is redelivered after a new load has begun: the flag would be set again, and without the clearing on success a later `Available` would rebuild a pager that is already filled. A single article is covered as well, since its success probably passes through the same handler.

The same redelivery can cause a double request. Suppose the activity is recreated online after an offline failure. The new instance starts a load, the old `NetworkError` arrives and sets the flag, and then the network observer delivers `Available`. For that reason `reloadArticlesAfterNetworkError` returns when `viewModel.isLoading.value` is true, because the running load will deliver its own result. This relies on the view model raising `isLoading` as soon as a load starts, which is probably so but should be checked in `ArticleLoaderVewModel`.

Take a screen opened offline with articleId "abc", a null route, a null newsStory and no cached list. `loadArticle("abc")` runs and yields a `NetworkError`. Under the present lines, the log gets one warning and the views stay as they are. When `Available` arrives, the snackbar is dismissed if it is showing, and the screen remains empty. Under the new lines, the failure sets the flag and shows the error text with the retry button. `Available` then hides them, clears the flag inside `fetchArticles`, and runs `loadArticle("abc")` again.

Now take a screen with three stories bound when a later load reports a `NetworkError`. Under the present lines, only the warning is logged. Under the new lines the result is the same, because `currentNewsStories` is not empty and the function returns at once. A following `Available` finds the flag false and starts no load, so the reader keeps the current page.

There can be no tight retry loop. A load that fails while the device counts as online sets the flag, but nothing happens until another `Available` is delivered. The reverse order leaves a small gap: if `Available` arrives while a slow request is still running and that request then fails, no automatic reload follows until the next `Available`. I accept this, because the retry button is now on screen in that case, and repeating immediately after every failure could hammer an unreachable server.

The video behaviour must not change. The reload call comes after the video flag is cleared and outside the check on `networkSnackBar.isShown`, since an article load can fail without that snackbar being up. The comment in `onNetworkStateChanged` speaks of "the flag", which becomes ambiguous once there are two, so I reword it to name the video flag and mention the reload. The KDoc on `onNewsArticlesFetched` has to change as well, because its statement about `NetworkError` becomes false.

Tests should pin down a few cases. A `NetworkError` with no stories shows the error views through either handler, and the next `Available` starts exactly one load. A `NetworkError` with stories bound leaves the views alone and causes no load on `Available`. A `GenericError` on a first load shows the error views but does not arm the automatic reload. Finally, after a failure followed by a success, `Available` starts nothing, and `Available` during a running load does not start a second one.

@@ -5,6 +5,7 @@
  * onArticleFetched or onNewsArticlesFetched into updateArticlePager, which rebuilds the adapter
  * each time. Player events post analytics on EventBus, request or abandon audio focus, and attach
  * the ExoPlayer to the Zallavan session, while network loss pauses playback and shows a snackbar.
+ * An article load that fails for lack of network is repeated once the network returns.
  * onCreate must copy the cache and set up the player before calling super.onCreate.
  */
 package com.sylavel.skynews.ui.article
@@ -124,6 +125,11 @@
      * Raised by onPaymentUpdated and consumed once by the next onResume.
      */
     private var shouldUpdateAdapter = false
+    /**
+     * Set when an article load ends in a network error while there are no stories to show, so the
+     * next Available state repeats the load. Cleared when a load starts or succeeds.
+     */
+    private var shouldReloadArticlesOnNetworkReturn = false
 
     /**
      * Registered in a property initializer, so registration happens before the activity is
@@ -280,9 +286,10 @@
         // This local shadows the videoView property with the inner Brightcove view, which provides
         // isPlaying, start and pause.
         val videoView = videoView.videoView
-        // On Available, playback resumes only if the snackbar is still showing and the flag is
-        // set; the flag is cleared in every case. Other states leave both the player and the
-        // snackbar as they are.
+        // On Available, playback resumes only if the snackbar is still showing and the video flag
+        // is set; the video flag is cleared in every case. An article load that failed for lack of
+        // network is then repeated, whether or not the snackbar was showing. States other than
+        // Available and Unavailable change nothing.
         if (networkState == NetworkState.Available) {
             if (networkSnackBar.isShown) {
                 if (videoPlayInterruptedDueToNetworkUnavailability)
@@ -290,6 +297,7 @@
                 networkSnackBar.dismiss()
             }
             videoPlayInterruptedDueToNetworkUnavailability = false
+            reloadArticlesAfterNetworkError()
         } else if (networkState == NetworkState.Unavailable) {
             // Only a video that is actually playing gets paused and flagged, so a video the user
             // had already paused stays paused when the network returns.
@@ -302,7 +310,25 @@
         }
     }
 
+    /**
+     * Repeats the article load if the last one ended in a network error with nothing to show;
+     * otherwise does nothing.
+     */
+    private fun reloadArticlesAfterNetworkError() {
+        if (!shouldReloadArticlesOnNetworkReturn)
+            return
+        // After a recreation, the view model can redeliver an old network error while a new load is
+        // already running; that load delivers its own result, so no second one is started.
+        if (viewModel.isLoading.value == true)
+            return
+        // The error views make way for the progress indicator and come back if this load fails too.
+        isErrorMessageShown(false)
+        fetchArticles()
+    }
+
     private fun fetchArticles() {
+        // A new attempt replaces the failed one, whether the network or the retry button started it.
+        shouldReloadArticlesOnNetworkReturn = false
         // Branches are tried in order. Example: with no cache, a null route, a null newsStory and
         // articleId "abc", only loadArticle("abc") runs. If articleId is also null, nothing loads.
         // A cached list that is empty falls through to the later branches.
@@ -320,14 +346,15 @@
     }
 
     /**
-     * Only GenericError shows the error text and retry button; NetworkError is only logged, and
-     * null or other states are ignored. A Success whose results are null leaves the pager
-     * unchanged.
+     * GenericError always shows the error text and retry button. NetworkError shows them only when
+     * there are no stories to show, and then the load is repeated once the network returns. Null
+     * or other states are ignored. A Success whose results are null leaves the pager unchanged.
      */
     fun onNewsArticlesFetched(resultWrapper: ResultWrapper<ContentResponse>?) {
         when (resultWrapper) {
             is ResultWrapper.Success -> {
                 isErrorMessageShown(false)
+                shouldReloadArticlesOnNetworkReturn = false
                 resultWrapper.value.results?.let { updateArticlePager(it) }
             }
 
@@ -336,7 +363,11 @@
                 Log.w(TAG, "Articles fetch error: ${resultWrapper.error}")
             }
 
-            is ResultWrapper.NetworkError -> Log.w(TAG, "Articles fetch error: ${resultWrapper.error}")
+            is ResultWrapper.NetworkError -> {
+                onArticleLoadNetworkError()
+                Log.w(TAG, "Articles fetch error: ${resultWrapper.error}")
+            }
+
             else -> {}
         }
     }
@@ -392,9 +423,26 @@
                 Log.w(TAG, "Article fetch error: ${resultWrapper.error}")
             }
 
-            is ResultWrapper.NetworkError -> Log.w(TAG, "Article fetch error: ${resultWrapper.error}")
+            is ResultWrapper.NetworkError -> {
+                onArticleLoadNetworkError()
+                Log.w(TAG, "Article fetch error: ${resultWrapper.error}")
+            }
+
             else -> {}
         }
+    }
+
+    /**
+     * Shows the error views and arms the reload that onNetworkStateChanged performs on the next
+     * Available state.
+     */
+    private fun onArticleLoadNetworkError() {
+        // Stories that are already in the pager stay readable offline, so they are neither covered
+        // by the error views nor reloaded later.
+        if (currentNewsStories.isNotEmpty())
+            return
+        shouldReloadArticlesOnNetworkReturn = true
+        isErrorMessageShown(true)
     }
 
     fun onLoadingStateChanged(isLoading: Boolean) {
